The dot indicator under the home banner lags behind the pager. The filled dot stays put while the user drags and only jumps once a new page is selected. If the indicator is bound to a pager that is not on its first page, it highlights dot 0 until the first selection. The filled dot should follow the drag and settle smoothly, and it should start on the pager's real current page. Callers who prefer the old jumping style should be able to keep it by calling setSnap(true). The default should be the sliding behaviour.

The indicator draws one dot per adapter page and fills the dot at index mCurrentPage. It listens to the pager through the three OnPageChangeListener callbacks, but only onPageSelected does anything. It stores the position and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies, and the javadoc above onPageScrolled says outright that scroll progress is ignored. The result is that a drag across half a page produces no movement at all. The dot then snaps when the pager decides a new page is selected, which with ViewPager happens as the settle begins.

The second gap is stated in the comment on mCurrentPage: it starts at 0 and is not read from the pager when one is bound. setViewPager assigns mViewPager, adds the listener and invalidates, but never asks for getCurrentItem. The home fragment calls setViewPager and then notifyDataSetChanged, and the latter does resync, so that caller is fine. Any caller that only binds, or binds to a pager already moved with setCurrentItem, draws the wrong dot until the first selection. For a sliding dot this matters more, because the draw position has to start from the right place.

I want the drawing position to come from the scroll callbacks while the pager is moving, and from the selected page when it is at rest. I keep mCurrentPage meaning exactly what it means today, the selected page. getCurrentPage returns it and onPageSelected still sets it. Beside it I add mScrollPosition and mPageOffset, filled from onPageScrolled's position and positionOffset, and mScrollState, filled from onPageScrollStateChanged. The alternative the code hints at is the approach many indicators take: overwrite mCurrentPage from onPageScrolled. That would make getCurrentPage report the left-hand page of the viewport during a drag rather than the selected one, and that is a caller-visible change I don't want.

In onDraw, I decide between the two sources with one flag. The indicator is sliding when snap mode is off and mScrollState is not SCROLL_STATE_IDLE. While sliding, the filled dot sits at the fractional index mScrollPosition + mPageOffset. Otherwise it sits at mCurrentPage. Keying on the scroll state rather than on mPageOffset being zero handles setCurrentItem calls that select a page without a drag. In that case the state is idle and the selected page wins, exactly as today. It also ends a settle cleanly: the last onPageScrolled reports offset 0 at the new page, then the state goes idle and mCurrentPage already agrees.

Take the example in the existing comment: width 300, radius 6, four pages, so spacing is 18 and the first centre is at 123. With the user dragging from page 1 halfway to page 2, the present code fills the dot at 123 + 18 = 141 and keeps it there. The new code, while dragging, fills a dot at 123 + 1.5 × 18 = 150, halfway between the second and third outlines. At rest on page 1 both versions fill 141 and outline 123, 159 and 177.

When idle, I keep the picture identical to today. In the outline loop I skip the dot at mCurrentPage and draw only the fill there, so no ring appears around the selected dot. While sliding, every dot gets its outline and the fill is drawn on top at the fractional position. That means the dots it passes over keep their rings visible under it. With a 1 dp stroke against a 3 dp fill, the overlap is a thin edge, and I accept it.

Today, if mCurrentPage is at or past the count, for example after the adapter shrank without a notifyDataSetChanged, no dot is filled because no index matches. I preserve that by drawing the fill only when the chosen position is below count. The count <= 1 early return stays, so a lone page still draws nothing. mScrollPosition comes straight from ViewPager and is never negative. The fractional position during a drag therefore stays between 0 and count - 1 while the adapter is consistent.

In setViewPager, after the adapter check and the assignment, I read view.getCurrentItem() into mCurrentPage. I also reset mScrollPosition to it, mPageOffset to 0 and mScrollState to idle. The state reset matters when rebinding: a half-finished drag on the old pager, whose listener is removed, would otherwise leave the indicator thinking it is mid-scroll. The existing order is untouched. The same-pager early return and the old pager's unhooking still come first, and an adapterless pager still throws IllegalStateException after the unhook. Continuing with the example, binding to a pager sitting on item 2 now fills 159 right away instead of 123.

notifyDataSetChanged already pulls the current item. I have it also reset the scroll position and offset to match, so a stale fractional position can't outlive a data change. If a scroll is actually in progress, the next onPageScrolled overwrites them anyway. The branch with no pager bound still only redraws.

The opt-out is a public setSnap(boolean) with an isSnap getter. I give setSnap a short Chinese doc comment like setViewPager and notifyDataSetChanged. It invalidates, so switching modes mid-scroll redraws at once. In snap mode, onPageScrolled still records the values but skips the invalidate, because nothing visible depends on them. onPageScrollStateChanged always invalidates: the idle transition can change which source is used, and in snap mode it is a cheap redraw per drag. The default is sliding, which changes the look for the home banner; that is the point of the request.

Several comments become false and need rewriting. The header currently says scroll progress plays no part. The mCurrentPage field comment says the value is not read from the pager on bind. The javadoc on onPageScrolled says progress is ignored.

A test should pin down the following. With four pages, radius 6 and width 300, an idle indicator on page 1 fills only the centre at 141. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(1, 0.5f, …), the fill is at 150 and getCurrentPage still returns 1. With setSnap(true) the same sequence keeps the fill at 141. Binding to a pager whose current item is 2 makes getCurrentPage return 2 before any callback. A selected page beyond the count fills nothing.

@@ -1,8 +1,11 @@
 /*
  * A row of dots under a ViewPager. setViewPager registers this view as the pager's page-change
- * listener, and onPageSelected stores the new page and redraws. onDraw asks the pager's adapter
- * for the page count on every draw. The selected dot is filled and the others are outlined, all
- * white with a 3 dp radius, centred horizontally with three radii between centres.
+ * listener and starts on the pager's current item; onPageSelected stores the new page and redraws.
+ * While the pager is dragged or settling, the filled dot slides between dots with the scroll
+ * progress, unless snapping is turned on, in which case it jumps when a page is selected.
+ * onDraw asks the pager's adapter for the page count on every draw. The selected dot is filled
+ * and the others are outlined, all white with a 3 dp radius, centred horizontally with three
+ * radii between centres.
  */
 package com.zenrario.libraryviewpager;
 
@@ -25,10 +28,21 @@
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     /**
-     * Set only by onPageSelected and notifyDataSetChanged; it starts at 0 and is not read from the
-     * pager when one is bound.
+     * The selected page. Read from the pager's current item when one is bound, then set by
+     * onPageSelected and notifyDataSetChanged.
      */
     private int mCurrentPage;
+    /**
+     * The page at the left edge of the pager's viewport and the fraction of the next page shown,
+     * as last reported by onPageScrolled; used for drawing only while the pager is not idle.
+     */
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the filled dot jumps on selection instead of following the scroll.
+     */
+    private boolean mSnap;
     private float mRadius;
 
     public CirclePageIndicator(Context context) {
@@ -64,6 +78,11 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // Starts on the pager's real page, with no scroll in progress from a previous pager.
+        mCurrentPage = view.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -75,12 +94,26 @@
         if (mViewPager != null) {
             // Resyncs the selected dot with the pager; with no pager bound, only a redraw happens.
             mCurrentPage = mViewPager.getCurrentItem();
+            mScrollPosition = mCurrentPage;
+            mPageOffset = 0;
         }
         invalidate();
     }
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * 设置圆点是否跳动：true时实心圆点只在选中页面时跳到新位置，false时跟随滑动（默认）
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -112,16 +145,33 @@
         // (300-54)/2 = 123.
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // While the pager moves (and snapping is off) the filled dot sits between dots; at rest it
+        // sits on the selected page, whose outline is then left out as before.
+        boolean sliding = !mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        float selected = sliding ? mScrollPosition + mPageOffset : mCurrentPage;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? paintFill : paintPage);
+            if (!sliding && i == mCurrentPage) {
+                continue;
+            }
+            canvas.drawCircle(left + i * spacing, cy, mRadius, paintPage);
+        }
+        // A selected page past the last dot fills nothing.
+        if (selected < count) {
+            canvas.drawCircle(left + selected * spacing, cy, mRadius, paintFill);
         }
     }
 
     /**
-     * Scroll progress is ignored, so the filled dot jumps only when a page is selected.
+     * Records scroll progress so the filled dot can follow it; in snap mode it is stored but not
+     * drawn.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -132,5 +182,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        invalidate();
     }
 }
